The four request methods of the recharge presenter (service details, account details, verify service details and verify user) each repeat the same Retrofit setup. They also repeat the same handling of HTTP 500, of other non-200 codes and of network failures. Any change to that shared behaviour has to be made four times, and the copies can drift apart without anyone noticing. I want that common request plumbing to live in one place inside the presenter. Every screen that uses it must behave exactly as it does today: the same dialogs, messages and logging for every outcome.

Each public method in this presenter follows the same pattern. It shows a progress dialog and reads the OkHttpClient from gs.getClient(mContext). It builds a new Retrofit with gs.getMainLink(mContext) as base URL and a GsonConverterFactory, then creates ProductApi from it. That block is seven lines long and appears word for word in serviceDetails, accountDetails, verifyServiceDetails and verifyUser. Only serviceDetails carries a comment explaining it.

The tail of every onResponse is also identical. The method checks response.code()==500 and calls gs.ShowErrorDialogStringfinish with R.string.serverError. Any other non-200 code calls gs.ShowErrorDialogString with R.string.ERRSomeProblemOccured. Every onFailure cancels the dialog, logs t.getMessage() under "debug_tag" only when gs.printStackTrace is set, and then shows the same generic dialog. Each of those three small rules is written four times. The comments around them differ from method to method, even though the code is the same.

This is where the file is fragile. If the server ever needs a different code treated as a server error, or the failure path needs a different message, a maintainer has to find and change four copies. Missing one means one of the three screens that build this presenter handles that case differently. Those are the Fawry service, recharge payment and recharge special activities. The duplication grows with every request this presenter learns. Anyone adding a fifth method would most likely copy the block again.

The plan is to pull the plumbing that really is identical into three private helpers. The first is createProductApi(), which reads the client, builds the Retrofit exactly as today and returns retrofit.create(ProductApi.class). The second is showHttpError(int code), which keeps the existing split: code==500 goes to ShowErrorDialogStringfinish with serverError, and anything else goes to ShowErrorDialogString with ERRSomeProblemOccured. The third is showRequestFailure(Throwable t), which holds the debug-only log and the generic dialog. In every method the Retrofit block becomes one line assigning createProductApi() to a local still named productApi. That way the following Call line, login = productApi.getServiceDetails(...) and its siblings, stays untouched. The HTTP tail becomes an else branch that calls showHttpError(response.code()), and onFailure becomes dialog.cancel() followed by showRequestFailure(t).

The code suggests a bigger option: one abstract Callback subclass that cancels the dialog, checks the HTTP code and the empty body, and hands the parsed body to a per-method hook. I am not doing that. The status handling inside the 200 branch really differs between methods. accountDetails routes "900" to setPopUp. serviceDetails and verifyUser route the "INVALID MOBILE NUMBER", "REFERENCE NUMBER NOT FOUND" and "FAILED" prefixes to setErrorDialogueStatus. serviceDetails wraps those prefix checks in an inner try, while verifyUser relies on the outer catch. The four response classes expose getStatus() with a status type I would have to name, and each branch body would need re-indenting. That is a much larger and riskier change to code whose behaviour is correct today. The helpers cover the identical parts and leave the differing parts visibly where they are.

I also considered building the Retrofit once in the constructor and keeping the ProductApi in a field. That changes behaviour I cannot rule out depending on. gs.getMainLink(mContext) and gs.getClient(mContext) are read on every call today, so a base URL or client that GlobalState swaps at runtime is picked up by the next request. A field would freeze the values from construction time, the same way lang is frozen. So createProductApi() builds on every call, exactly as the inline code does, and its comment says so.

dialog.cancel() stays at the top of each onResponse and onFailure, not inside the helpers. It must run before any branch in onResponse, including the 200 branch that the helpers never see. Keeping it as the first line of both callbacks keeps the rule "every outcome closes the dialog" readable in each method. Moving it into showRequestFailure alone would make the two callbacks look different for no reason.

The empty-body case, commonView.setErrorDialogue with ERRSomeProblemOccured when a 200 has no body, stays inline. It goes through the view rather than GlobalState, it sits inside the 200 branch, and it is not part of the HTTP-code split. Folding it into showHttpError would blur the distinction the serviceDetails comment draws. That comment says HTTP-level errors bypass the view while body-level errors go through it. I move that remark into the documentation of showHttpError so it is not lost when the inline 500 branch disappears.

Here are some examples. Suppose verifyServiceDetails gets an HTTP 500. Today the callback cancels the dialog, fails the ==200 test, matches ==500 and calls gs.ShowErrorDialogStringfinish(getString(R.string.serverError), mContext). After the change it cancels the dialog, fails the ==200 test, enters the else branch and calls showHttpError(500). That matches code==500 and makes the same ShowErrorDialogStringfinish call with the same string. A 404 in accountDetails goes to ShowErrorDialogString with ERRSomeProblemOccured today. Afterwards showHttpError(404) takes the else branch and makes that same call.

For a connection failure in verifyUser where t.getMessage() is null and gs.printStackTrace is true, the current code logs "null" under "debug_tag", because "" + null is "null". It then shows the generic dialog. showRequestFailure keeps the same concatenation, so the log text and the dialog are identical. With printStackTrace false, nothing is logged in either version.

Other edge cases are easy. showHttpError is only reached when the code is not 200, so it never needs to think about success. A 200 still goes through each method's own body handling. The three helpers are private, and showHttpError and showRequestFailure are called from anonymous Callback classes. Java allows that, and nothing outside the class can reach them. The constructor, the four public method signatures and the RechargeContract view calls all stay as they are, so the three activities that construct the presenter with themselves as view and context compile and behave the same.

The imports for OkHttpClient, Retrofit, GsonConverterFactory, Log and R are all still used, now from the helpers, so none need adding or removing. Some per-method comments describe the HTTP split, such as "HTTP handling matches serviceDetails" and "Only HTTP 200 reads the body. A 500 goes to ShowErrorDialogStringfinish". They stay accurate because the split they describe is unchanged. The serviceDetails comment about a new Retrofit on every call is reworded to point at the helper.

A test should pin down the outcome table for each of the four methods. That means 500 leads to ShowErrorDialogStringfinish with serverError, any other non-200 code leads to ShowErrorDialogString with the generic text, a 200 with a null body leads to the view's setErrorDialogue, and an onFailure shows the generic dialog. The test should also check that the dialog is cancelled in all of these paths. GlobalState is reached through a static accessor, so such a test probably needs a mock web server and a way to observe GlobalState's dialog calls. That setup still has to be checked.

@@ -65,20 +65,55 @@
         // by this instance.
         lang=securePreferences.getString(Constant.Language);
     }
+
+    /**
+     * Builds the ProductApi used by every request. A new Retrofit is built on each call from the
+     * current GlobalState client and base URL, so a value GlobalState changes at runtime is
+     * picked up by the next request. Gson serialises request objects to JSON and parses bodies.
+     */
+    private ProductApi createProductApi() {
+        OkHttpClient client=gs.getClient(mContext);
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(gs.getMainLink(mContext))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ProductApi.class);
+    }
+
+    /**
+     * Handles every HTTP code other than 200. A 500 shows the server error through
+     * ShowErrorDialogStringfinish, and any other code shows the generic error through
+     * ShowErrorDialogString. Unlike the status-code errors, HTTP-level errors are shown by
+     * GlobalState directly and bypass the view.
+     */
+    private void showHttpError(int code) {
+        if (code==500)
+        {
+            gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
+        }else {
+            gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+        }
+    }
+
+    /**
+     * Handles a request that produced no response. Logs only when gs.printStackTrace is set. The
+     * empty-string concatenation makes a null message print as "null" instead of failing. Then
+     * the generic dialog is shown.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (gs.printStackTrace) Log.d("debug_tag","" + t.getMessage());
+        gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+    }
+
     @Override
     public void serviceDetails(GetServiceDetailsRequest getServiceDetailsRequest){
         // The dialog is shown before the call and cancelled first in both onResponse and
         // onFailure, so every outcome closes it.
         final Dialog dialog= gs.showDialog(mContext);
-        OkHttpClient client=gs.getClient(mContext);
-        // A new Retrofit is built on every call. Gson serialises the request object to JSON and
-        // parses the body into GetServiceDetailsResponse.
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink(mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final ProductApi productApi = retrofit.create(ProductApi.class);
+        // createProductApi builds a new Retrofit on every call. Gson parses the body into
+        // GetServiceDetailsResponse.
+        final ProductApi productApi = createProductApi();
         // enqueue runs the request asynchronously, so the result is delivered only through the
         // callback below, never as a return value.
         Call<GetServiceDetailsResponse> login = productApi.getServiceDetails(getServiceDetailsRequest);
@@ -158,23 +193,15 @@
                         // through GlobalState's dialog.
                         commonView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code()==500)
-                {
-                    // Unlike the status-code errors above, HTTP-level errors are shown by
-                    // GlobalState directly and bypass the view.
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-                }else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                } else {
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetServiceDetailsResponse> call, Throwable t) {
                 dialog.cancel();
-                // Logs only when gs.printStackTrace is set. The empty-string concatenation makes a
-                // null message print as "null" instead of failing.
-                if (gs.printStackTrace) Log.d("debug_tag","" + t.getMessage());
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showRequestFailure(t);
             }
         });
 
@@ -185,13 +212,7 @@
 
         // Same dialog rule: shown here, cancelled at the top of both callbacks.
         final Dialog dialog= gs.showDialog(mContext);
-        OkHttpClient client=gs.getClient(mContext);
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink(mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final ProductApi productApi = retrofit.create(ProductApi.class);
+        final ProductApi productApi = createProductApi();
         // The response is parsed into GetAccountDetailsResponse. Success hands the whole object to
         // setAccountDetailsResponse.
         Call<GetAccountDetailsResponse> login =productApi.getAccountDetails2(getAccountDetailsRequest);
@@ -248,20 +269,15 @@
                         // Empty 200 body: generic error through the view.
                         commonView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code()==500)
-                {
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-                }else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                } else {
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetAccountDetailsResponse> call, Throwable t) {
                 dialog.cancel();
-                // Logged only in debug mode, then the generic dialog is shown.
-                if (gs.printStackTrace) Log.d("debug_tag","" + t.getMessage());
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showRequestFailure(t);
             }
         });
 
@@ -271,13 +287,7 @@
     public void verifyServiceDetails(VerifyServiceDetailsRequest verifyServiceDetailsRequest) {
         // Dialog shown here and cancelled first in each callback.
         final Dialog dialog= gs.showDialog(mContext);
-        OkHttpClient client=gs.getClient(mContext);
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink(mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final ProductApi productApi = retrofit.create(ProductApi.class);
+        final ProductApi productApi = createProductApi();
         // The call type is TrackIdResponse, so Gson parses the body into that class.
         Call<TrackIdResponse> login = productApi.verifyServiceDetails(verifyServiceDetailsRequest);
         login.enqueue(new Callback<TrackIdResponse>() {
@@ -332,20 +342,15 @@
                         // Empty 200 body: generic error through the view.
                         commonView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code()==500)
-                {
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-                }else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                } else {
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TrackIdResponse> call, Throwable t) {
                 dialog.cancel();
-                // Debug-only log of the failure message, then the generic dialog.
-                if (gs.printStackTrace) Log.d("debug_tag","" + t.getMessage());
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showRequestFailure(t);
             }
         });
     }
@@ -354,13 +359,7 @@
     public void verifyUser(OtpServiceRequest otpServiceRequest) {
         // Dialog shown before the call and closed in both callbacks.
         final Dialog dialog= gs.showDialog(mContext);
-        OkHttpClient client=gs.getClient(mContext);
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink(mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final ProductApi productApi = retrofit.create(ProductApi.class);
+        final ProductApi productApi = createProductApi();
         // Parsed into CommonResponse; only its status fields are read below.
         Call<CommonResponse> login = productApi.verifyUser(otpServiceRequest);
         login.enqueue(new Callback<CommonResponse>() {
@@ -423,20 +422,15 @@
                         // Empty 200 body: generic error through the view.
                         commonView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (response.code()==500)
-                {
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
-                }else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                } else {
+                    showHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 dialog.cancel();
-                // Logs only when gs.printStackTrace is set, then shows the generic dialog.
-                if (gs.printStackTrace) Log.d("debug_tag","" + t.getMessage());
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                showRequestFailure(t);
 
             }
         });
